The episode carousel on the anime details screen is set up again from scratch every time new carousel data arrives. Each update builds a new horizontal layout manager and attaches one more spacing decoration, so decorations pile up with every refresh. RecyclerView then consults all of them for every child on every layout pass. Over a session with repeated refreshes this adds work to scrolling and layout that brings nothing. The view-level setup should happen only once per screen. Each update should still show exactly the newly delivered items, and the comments path should stay as it is.

In mode 0 the observer handles carousel payloads. It casts the value to TwitterProfile, builds a fresh CarouselAdapter from the activity's settingsManager and authManager, fills it with payload.getItems() and sets it on activity.binding.carouselRecyclerView. In the same branch, on every emission, it then calls setHasFixedSize(true), setNestedScrollingEnabled(false), setLayoutManager with a new horizontal LinearLayoutManager, and addItemDecoration with a new SpacingItemDecoration(1, MediaUtils.dpToPx(activity, 0)). The program registers this observer on activity.viewModel.episodes with the activity as lifecycle owner, so onChanged runs each time that LiveData emits. That does not include the last value again when the activity comes back to started, because LiveData only delivers values this observer has not yet seen.

Only the adapter depends on the payload. The fixed-size flag, the nested scrolling flag, the layout manager and the spacing decoration are properties of the view. Setting the two flags again is cheap. Replacing the layout manager is not: the old one is detached and dropped, a new one is allocated, and the RecyclerView has to request a full layout. addItemDecoration is worse because it does not replace anything, it appends. After three emissions the carousel carries three SpacingItemDecoration instances. RecyclerView asks each one for offsets for every child it measures and lays out, so the per-child cost of every scroll and relayout keeps growing with the number of emissions for as long as the screen lives. That runs on the main thread, which is where the cost matters most.

Take a concrete case. Suppose episodes emits once on load, once after a refresh, and once more on a return to the screen. Today that produces three adapters, three LinearLayoutManager instances and three decorations on the same RecyclerView. With the change it produces three adapters, one LinearLayoutManager and one decoration, applied on the first emission. The visible content after the third emission is the same either way, namely the items of the third payload. Because the decoration is built with a spacing of dpToPx(activity, 0), the stacked copies probably do not even change the look. They are pure overhead.

The fix is to split the branch into two parts. The first is a one-time view setup guarded by a private boolean on the observer. The second is per-emission work that only builds and sets the adapter. I keep the flag on the observer rather than inferring setup from the view itself. Checking getLayoutManager() for null would silently skip the decoration if a layout manager were ever declared in the layout XML. Checking getItemDecorationCount() would misfire if some other code adds a decoration. The observer is constructed per observe call and holds one activity, whose binding is that activity's own. So "configured" naturally means "configured for this RecyclerView". If the activity is recreated, a new activity builds a new observer with a fresh flag, and setup runs again against the new view. That is the desired behaviour.

The code also suggests another route: keep a single CarouselAdapter and push new items into it, to save the allocation per emission. I am not taking it. The existing comment states that each emission replaces the adapter so that earlier items are not kept. As far as this code shows, CarouselAdapter only offers addItems, so reusing it would accumulate items across emissions and change what the user sees. Swapping adapters while keeping view holders is also possible. But whether CarouselAdapter's holders are safe to rebind across adapter instances still has to be checked, so I leave the per-emission setAdapter as it is.

One ordering detail changes. Today setAdapter runs before the layout manager is set, so on the very first emission the adapter is attached to a RecyclerView without a layout manager, and the layout pass for that call is skipped. With the one-time block placed before the adapter work, the layout manager and decoration are already in place when the first adapter arrives. Later emissions only swap adapters under the existing layout manager. Neither ordering changes the final state, and the new one avoids a wasted layout request.

The cast to TwitterProfile still happens first, before anything touches the view or the flag. A payload of the wrong type still fails with ClassCastException exactly where it does today, and it leaves the carousel unconfigured rather than half-configured. The flag is only set after all four setup calls succeed. The default branch for comments is untouched. It still requires commentsAdapter to exist and still appends comments through addComments with the same arguments.

The comment about setHasFixedSize moves with its call into the one-time block and stays accurate there. The same goes for the nested scrolling comment. The comment that each emission replaces the adapter remains true and stays next to setAdapter. I add a short explanation on the guard of why those settings are applied once. I also note at the top of onChanged that mode 0 performs its view setup only on the first emission. I introduce a local for activity.binding.carouselRecyclerView, which keeps the branch readable and avoids repeating the field chain.

No new imports are needed. RecyclerView, LinearLayoutManager, SpacingItemDecoration and MediaUtils are already imported, and the calls are the same ones the file already makes. The public fields mode and activity and the constructor keep their signatures, so the existing call that creates the observer with mode 0 keeps compiling and behaving the same from the caller's side.

A test should drive a mode 0 observer with several TwitterProfile payloads in a row against one activity. It should assert that getItemDecorationCount() on the carousel is 1 after each emission and that the LayoutManager instance is the same object after the second and third emissions as after the first. It should also check that the adapter set on the RecyclerView is the latest activity.carouselAdapter and holds only the last payload's items. A second test should pass a HomeResponse to a mode 0 observer and confirm that the ClassCastException still occurs, with no decoration added and the flag left unset.

@@ -21,6 +21,10 @@
 
     public final AnimeDetailsActivity activity;
 
+    // True once the carousel RecyclerView has received its payload-independent setup
+    // (fixed size, nested scrolling, layout manager, spacing decoration).
+    private boolean carouselConfigured;
+
     // Constructeur de l'observateur
     public AnimeDetailsObserver(AnimeDetailsActivity activity, int mode) {
         this.mode = mode;
@@ -35,13 +39,35 @@
     @Override
     public void onChanged(Object o) {
         // mode is fixed at construction and decides which payload type onChanged casts to. A
-        // payload of the other type fails with ClassCastException.
+        // payload of the other type fails with ClassCastException. In mode 0 the RecyclerView
+        // itself is configured on the first emission only; later emissions only swap the adapter.
         switch (mode) {
             case 0: {
                 // Configuration de l'adaptateur pour le carrousel
 
                 // Cast l'objet en réponse contenant la liste du carrousel
                 TwitterProfile payload = (TwitterProfile) o;
+                RecyclerView carousel = activity.binding.carouselRecyclerView;
+
+                // These settings do not depend on the payload, so they are applied once. Repeating
+                // them would stack another SpacingItemDecoration on every emission and discard the
+                // layout manager each time, forcing a fresh layout pass.
+                if (!carouselConfigured) {
+                    // setHasFixedSize(true) lets RecyclerView skip resizing itself when the adapter's
+                    // contents change. This holds only while its size does not depend on the items.
+                    carousel.setHasFixedSize(true);
+                    // Nested scrolling is off, so this horizontal list does not join the parent's
+                    // nested scroll.
+                    carousel.setNestedScrollingEnabled(false);
+                    carousel.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+                    carousel.addItemDecoration(
+                            new SpacingItemDecoration(
+                                    1,
+                                    MediaUtils.dpToPx(activity, 0)
+                            )
+                    );
+                    carouselConfigured = true;
+                }
 
                 // Crée un nouvel adaptateur pour le carrousel
                 activity.carouselAdapter = new CarouselAdapter(
@@ -50,24 +76,11 @@
                         activity.authManager
                 );
 
-                // Configure l'adaptateur et d'autres paramètres pour le RecyclerView
+                // Configure l'adaptateur pour le RecyclerView
                 activity.carouselAdapter.addItems(payload.getItems());
                 // Each mode 0 emission replaces the carousel adapter with a new one, so items from
                 // an earlier emission are not kept.
-                activity.binding.carouselRecyclerView.setAdapter(activity.carouselAdapter);
-                // setHasFixedSize(true) lets RecyclerView skip resizing itself when the adapter's
-                // contents change. This holds only while its size does not depend on the items.
-                activity.binding.carouselRecyclerView.setHasFixedSize(true);
-                // Nested scrolling is off, so this horizontal list does not join the parent's
-                // nested scroll.
-                activity.binding.carouselRecyclerView.setNestedScrollingEnabled(false);
-                activity.binding.carouselRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                activity.binding.carouselRecyclerView.addItemDecoration(
-                        new SpacingItemDecoration(
-                                1,
-                                MediaUtils.dpToPx(activity, 0)
-                        )
-                );
+                carousel.setAdapter(activity.carouselAdapter);
                 break;
             }
             // Any mode other than 0 lands here. commentsAdapter must already exist on the
